The delegate keeps the current item, shop, seller and km flag and defines key names for a tracking map, but the only entry it can write for a caller is bizCode. Every screen that needs a security token has to copy the rest by hand, deciding on its own which ids to skip and how to spell the flag. We want the delegate to produce the complete tracking parameters for an item or shop from the shared context, to request the token with them, to let the three ids change together, and to expose the bizCode value itself. Existing calls must behave exactly as before.

The class holds two halves of one job and never joins them. It keeps the shared context in static fields such as isKm and shopId, and it names the entries of a tracking map with constants such as KEY_TYPE and KEY_TID. The only code here that turns any of this into map entries is setBizCode, and it writes a single key. Whoever wants a full set of parameters has to read the context back out and put it into a map piece by piece.

That is what the program does. ApplyCouponHolder checks each id for emptiness before putting it under a literal such as "tid", while VDetailContentView writes the km flag as "1" or "0" and then calls setBizCode. Each is reasonable alone, but the rules for skipping an empty id or spelling the flag live in the screens instead of beside the context they describe.

The need is therefore one method that writes the context into a map. I call it fillTrackParams and let it take the map and the type. It writes the type, the km flag, the shop and seller ids, the item id when the type is TYPE_ITEM, and finally the bizCode through setBizCode. I take the conventions from the callers: "1" and "0" for the flag, and no entry at all for an id that is null or empty. Inventing a different format would be risky, because a server probably reads these parameters.

I considered deriving the type from the context, treating a non-empty itemId as an item and anything else as a shop. That is tempting but wrong for this class, since the fields are static and outlive the screen that sets them. A shop request made after somebody opens a product would still find the old itemId and quietly become an item request. The caller knows what it is asking about, so it passes TYPE_SHOP or TYPE_ITEM, and a shop request leaves the item id out even when one is still held.

The same staleness affects how the ids are set. LiveGoodsAdapter calls three setters in a row for the item, shop and seller, which works only as long as every caller remembers all three. If one sets the item and forgets the seller, the previous seller stays, and the new method would faithfully send a mismatched pair. So I add setTrackContext, which assigns all three together, with null meaning that the id is unknown. It leaves isKm alone, because that flag is set by DetailHalfWrapper from a different input and a product change should not reset it.

I do not add locking. Assigning three fields in one method is about not forgetting one, not about atomicity between threads. The fields are plain statics today, and the callers probably all run on the main thread. Making only the new methods synchronized would promise a safety that the single setters do not give, so the comment says only that the ids are replaced together.

For the token itself I add requestTkSafeId, an instance method that builds a HashMap, fills it and hands it to the abstract getTkSafeId along with both callbacks. I avoid another overload of getTkSafeId on purpose: a three-argument version taking a String first would make a call with a literal null in that position ambiguous against the Map version. Because the new method is concrete, existing subclasses and the anonymous delegate in MainActivity need nothing new. The QR callback may be null here just as it is when the two-argument getTkSafeId passes null.

The bizCode choice also deserves to be readable as a value. Right now setBizCode nests the channel check inside the check for type 112, so the SHORT_VIDEO and LIVE tests are written out twice, and the result can only be had by passing a map. TKUtil has a method that takes bizCode as a plain String, so a value is a natural thing to ask for. I move the decision into currentBizCode, which tests each channel once and picks the plain or suffixed code, returning null when neither channel is active. setBizCode then puts that value only when it is not null.

The flattened form has to give identical answers. With type 112 and LIVE active, the present lines skip the SHORT_VIDEO test and put "tblive"; the new lines compute a true plain flag, pass over SHORT_VIDEO and return "tblive", which setBizCode puts. With any other type and SHORT_VIDEO active, both give "tbtvsdk". If both channels somehow report active, SHORT_VIDEO still wins because it is still tested first. With no channel, the map is left alone as before, without even a null entry.

A fuller example shows the gain. Take type 112, LIVE active, isKm true, itemId "1001", an empty shopId and sellerId "77". Today an empty map passed to setBizCode comes back with only the bizCode "tblive". After the change, fillTrackParams with TYPE_ITEM gives "item" under KEY_TYPE, "1" under KEY_KM, "77" under KEY_SELLER, "1001" under KEY_TID and "tblive" under KEY_BIZCODE, with no KEY_SHOP entry. With TYPE_SHOP the type becomes "shop" and the KEY_TID entry disappears, while the rest is the same.

One edge I accept and document is a map that already has entries. If the context has no seller, a seller already in the map stays, matching how setBizCode treats a missing channel. Removing keys would surprise a caller who fills in an id the context lacks. A null type writes neither a type nor an item id, which is harmless though not useful. The existing screens can keep building their maps by hand; moving them over is separate work, and each key they send needs checking first, since VApplyCouponContentView uses "shop_id" for its own request.

Tests should pin the four bizCode combinations and the untouched map when no channel is active. For the context they should cover an empty id being skipped, both spellings of the flag, the item id appearing for TYPE_ITEM but not for TYPE_SHOP, and a null passed to setTrackContext clearing the earlier id. A small recording subclass can confirm that requestTkSafeId delivers the filled map and passes both callbacks through unchanged. As the context is static, each test has to reset it to avoid leaking values into the next.

@@ -3,11 +3,13 @@
  * static accessors, plus key names for a string tracking map. Subclasses implement getTkSafeId to
  * fetch a security token and optionally a QR code URL, delivered through the two callbacks.
  * setBizCode writes a bizCode entry chosen from SdkDelegateConfig's type and the active channel.
+ * fillTrackParams writes the whole context into a map, and requestTkSafeId asks for a token with it.
  */
 package com.zalriria.android.tvcommon.delegate;
 
 import com.zalriria.android.tvcommon.util.GarvoTraSDkOptions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class TkDelegate {
@@ -19,6 +21,9 @@
     public static final String KEY_BIZCODE = "bizCode";
     public static final String KEY_TYPE = "type";
     public static final String KEY_TID = "tid";
+    /**
+     * Values for KEY_TYPE; only TYPE_ITEM requests carry the item id under KEY_TID.
+     */
     public static final String TYPE_SHOP = "shop";
     public static final String TYPE_ITEM = "item";
 
@@ -32,6 +37,7 @@
     }
     /**
      * Static, so there is one value per process shared by every caller; the last setter wins.
+     * setTrackContext replaces the three ids together, while isKm is always set on its own.
      */
     static boolean isKm;
     static String shopId;
@@ -71,6 +77,16 @@
     }
 
     /**
+     * Replaces all three ids, so none is left over from the previous item. Pass null for an id
+     * that is not known. isKm is not touched.
+     */
+    public static void setTrackContext(String itemId, String shopId, String sellerId) {
+        setItemId(itemId);
+        setShopId(shopId);
+        setSellerId(sellerId);
+    }
+
+    /**
      * Instance fields, unlike the static context, so each delegate object carries its own API name
      * and version.
      */
@@ -86,30 +102,64 @@
         getTkSafeId(trackParams, callback, null);
     }
 
+    /**
+     * Fetches the token with parameters built from the shared context. type is TYPE_SHOP or
+     * TYPE_ITEM; qrCodeCallback may be null.
+     */
+    public void requestTkSafeId(String type, TkSafeCallback callback, TaokeQrCodeUrlCallback qrCodeCallback) {
+        Map<String, String> trackParams = new HashMap<String, String>();
+        fillTrackParams(trackParams, type);
+        getTkSafeId(trackParams, callback, qrCodeCallback);
+    }
+
     public static boolean isVideo() {
         return GarvoTraSDkOptions.isType(GarvoTraSDkOptions.TvOptionsChannel.SHORT_VIDEO) ||
                 GarvoTraSDkOptions.isType(GarvoTraSDkOptions.TvOptionsChannel.LIVE);
     }
 
     /**
-     * Type 112 gives the plain codes and any other type the sdk-suffixed ones: SHORT_VIDEO under
-     * 112 puts "tbtv", while LIVE under any other type puts "tblivesdk". If neither channel is
-     * active, the map is left untouched; SHORT_VIDEO is checked first. trackParams must be
-     * non-null and mutable.
+     * Type 112 gives the plain codes and any other type the sdk-suffixed ones. SHORT_VIDEO is
+     * checked first; returns null if neither channel is active.
+     */
+    public static String currentBizCode() {
+        boolean plain = SdkDelegateConfig.getType() == 112;
+        if (GarvoTraSDkOptions.isType(GarvoTraSDkOptions.TvOptionsChannel.SHORT_VIDEO)) {
+            return plain ? "tbtv" : "tbtvsdk";
+        } else if (GarvoTraSDkOptions.isType(GarvoTraSDkOptions.TvOptionsChannel.LIVE)) {
+            return plain ? "tblive" : "tblivesdk";
+        }
+        return null;
+    }
+
+    /**
+     * Puts currentBizCode into the map, or leaves the map untouched if there is none.
+     * trackParams must be non-null and mutable.
      */
     public static void setBizCode(Map<String, String> trackParams) {
-        if (SdkDelegateConfig.getType() == 112) {
-            if (GarvoTraSDkOptions.isType(GarvoTraSDkOptions.TvOptionsChannel.SHORT_VIDEO)) {
-                trackParams.put(KEY_BIZCODE, "tbtv");
-            } else if (GarvoTraSDkOptions.isType(GarvoTraSDkOptions.TvOptionsChannel.LIVE)) {
-                trackParams.put(KEY_BIZCODE, "tblive");
-            }
-        } else {
-            if (GarvoTraSDkOptions.isType(GarvoTraSDkOptions.TvOptionsChannel.SHORT_VIDEO)) {
-                trackParams.put(KEY_BIZCODE, "tbtvsdk");
-            } else if (GarvoTraSDkOptions.isType(GarvoTraSDkOptions.TvOptionsChannel.LIVE)) {
-                trackParams.put(KEY_BIZCODE, "tblivesdk");
-            }
+        String bizCode = currentBizCode();
+        if (bizCode != null) {
+            trackParams.put(KEY_BIZCODE, bizCode);
+        }
+    }
+
+    /**
+     * Writes the type, the shared context and the bizCode into the map. Null or empty values are
+     * skipped, so an entry the map already has for them stays.
+     */
+    public static void fillTrackParams(Map<String, String> trackParams, String type) {
+        putIfPresent(trackParams, KEY_TYPE, type);
+        trackParams.put(KEY_KM, isKm ? "1" : "0");
+        putIfPresent(trackParams, KEY_SHOP, shopId);
+        putIfPresent(trackParams, KEY_SELLER, sellerId);
+        if (TYPE_ITEM.equals(type)) {
+            putIfPresent(trackParams, KEY_TID, itemId);
+        }
+        setBizCode(trackParams);
+    }
+
+    private static void putIfPresent(Map<String, String> trackParams, String key, String value) {
+        if (value != null && value.length() > 0) {
+            trackParams.put(key, value);
         }
     }
 
